Closing the upload progress dialog doesn't stop the upload. The pending queued steps are dropped, but a key request or CDN upload that is still in flight reports back later. That report records the URL and starts the next image. The remaining images are then uploaded in the background, and onUploadComplete eventually fires for a dialog that is gone. The caller then submits results the user already walked away from.

Once the dialog leaves its window, the running batch should end. The file currently being sent should be cancelled, and nothing more from that batch should reach the listener. Starting a batch again should likewise leave no way for an older run to move the new one forward.

The upload is a chain. UploadRunnable takes the image at uploadIndex and calls uploadImage. uploadImage asks the API for a MediaKey. Its onSuccess calls uploadToCdn, whose UpCompletionHandler calls addUploadedUrl. addUploadedUrl stores the URL and posts a fresh UploadRunnable. When the index runs past the list, UploadRunnable posts a one-second delayed call to listener.onUploadComplete.

The only teardown is in onDetachedFromWindow, which calls handler.removeCallbacksAndMessages(null). That clears whatever is queued at that instant: a delayed first step, a posted next step, or the delayed completion call. Its comment claims those "never run afterwards", and for the queued items that holds.

The gap is the work that is not queued. This is the loadMediaKey request, or the put on the upload manager, which at that moment is just an outstanding network call. When it finishes, onSuccess calls uploadToCdn or complete calls addUploadedUrl. Either way the code reaches handler.post(new UploadRunnable()) again. The handler is not tied to the window, so the post is accepted and the chain simply resumes.

Take three images, with the dialog closed while the second is at 40%. At that point uploadIndex is 2 and the bar shows 140 of 300. Today the second upload finishes a moment later and its URL is added. A new UploadRunnable uploads the third image, and about a second after that onUploadComplete is called with three URLs on a dialog nobody sees. The calling activity reacts to that callback by reporting progress through showLoading and showMessage. Those calls are guarded by isShowing, so the text is dropped, but whatever the caller submits alongside still happens.

What I want is a notion of which run is current. I'll add a volatile int uploadSession. startUpload advances it and hands the new value to the first UploadRunnable. onDetachedFromWindow advances it as well, before clearing the handler, so nothing started afterwards can still match.

Every step and callback carries the value it was started with. A small isSessionActive(session) compares that value against the field. UploadRunnable gets a final session field. Its run returns at once when the session is no longer active, and the delayed completion call checks again before notifying the listener.

uploadImage receives the session and checks it in both onSuccess and onError of the key request. A stale answer therefore neither starts a CDN upload nor flips a new run into the error state. uploadToCdn checks it in the progress handler and at the top of complete. addUploadedUrl checks it before storing the URL and posting the next step, and the step it posts inherits the same session.

Ignoring a stale result is not quite enough for the CDN step. The file would still be sent in full after the dialog is closed. The UploadOptions built in uploadToCdn already take a cancellation signal as the last argument, which is passed as null today. I'll pass an UpCancellationSignal whose isCancelled returns true once the session has moved on, so the upload manager can abort the transfer. That needs the import from com.qiniu.android.storage, which the file already uses for its other upload types.

A cancelled put still calls complete with a response that is not OK. Without the session check at the top of complete, it would post MSG_SHOW_ERROR. That is why the check sits before info.isOK() rather than only before addUploadedUrl.

I considered a simple boolean "detached" flag instead of a counter. It would cover closing the dialog, but not a new start. onRetry calls startUpload, which clears uploadedUrls and resets uploadIndex to 0. If anything from the old run, even a late progress callback, were still around, it would write into the new run's state. Retry is only offered in the error state, which normally means the old chain has already stopped. Advancing the counter there costs nothing, though, and makes that assumption unnecessary.

The counter is incremented only on the main thread, in startUpload and onDetachedFromWindow. The callbacks may read it from the upload library's threads, hence volatile rather than any locking.

uploadImage, uploadToCdn and addUploadedUrl are protected, so a subclass could call them. I'll keep the existing signatures and let them delegate with the current uploadSession. The no-argument UploadRunnable constructor does the same. A caller using the old forms keeps working and simply joins whatever run is current.

Some things do not change. The order of the chain, the messages, the progress formula, the URL format, the timing of onUploadComplete within a live run, and what happens when no images are given all stay as they are. Within a single uninterrupted run every check passes, so the three-image case without closing still reports three URLs about a second after "上传完成！".

I'll also rewrite the onDetachedFromWindow comment so it describes the in-flight case honestly.

There is a race I accept. A background callback could pass the check just before the counter moves and then post a message. The next UploadRunnable re-checks on the main thread, so at most a harmless progress update slips through.

A test should pin down a few things. Detaching while a fake upload is pending, then completing it with an OK response, must produce no further loadMediaKey call and no onUploadComplete. The cancellation signal must report true after detach. A stale MediaKey callback delivered after startUpload has been called again must leave uploadIndex and uploadedUrls of the new run untouched.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -105,6 +106,12 @@
      * caller that kept the reference sees it emptied.
      */
     List<String> uploadedUrls = new ArrayList<>(); /* 上传成功的 url */
+    /**
+     * Identifies the current upload run. startUpload and onDetachedFromWindow advance it, and
+     * every step and callback of a run carries the value it started with, so work that belongs to
+     * an ended run stops instead of moving the chain forward.
+     */
+    volatile int uploadSession = 0; /* 上传批次 */
     
     /* ************************************************************************************************** */
     
@@ -216,9 +223,13 @@
     public void onDetachedFromWindow()
     {
         // Detaching drops every queued message and runnable on the handler, including a pending
-        // delayed UploadRunnable and the delayed onUploadComplete call, so those never run
-        // afterwards.
+        // delayed UploadRunnable and the delayed onUploadComplete call. It also ends the current
+        // upload session, so a key request or CDN upload still in flight is cancelled or ignored
+        // when it reports back, and the chain does not resume after the dialog is gone.
         super.onDetachedFromWindow();
+        
+        // 作废当前上传批次
+        uploadSession++;
         
         // 注销 handler
         handler.removeCallbacksAndMessages(null);
@@ -356,8 +367,21 @@
         // The index and URL list are reset so that a retry starts over with the first image.
         uploadedUrls.clear();
         
+        // A new session starts, so callbacks left over from an earlier run can no longer move
+        // this one forward.
+        final int session = ++uploadSession;
+        
         // 给个缓冲
-        handler.postDelayed(new UploadRunnable(), 500);
+        handler.postDelayed(new UploadRunnable(session), 500);
+    }
+    
+    /**
+     * True while the given session is the current one, that is until the next startUpload or
+     * until the dialog leaves its window.
+     */
+    protected boolean isSessionActive(int session)
+    {
+        return session == uploadSession;
     }
     
     /**
@@ -366,8 +390,17 @@
      */
     class UploadRunnable implements Runnable
     {
+        /** Session of the run this step belongs to. */
+        final int session;
+        
         public UploadRunnable()
         {
+            this(uploadSession);
+        }
+        
+        public UploadRunnable(int session)
+        {
+            this.session = session;
         }
         
         /**
@@ -377,6 +410,11 @@
         @Override
         public void run()
         {
+            // A step from an ended session does nothing, which ends that chain here.
+            if(!isSessionActive(session)){
+                return;
+            }
+            
             // 显示进度
             txtContent.setText(String.format("正在上传中（%d / %d），请稍后 ...", uploadIndex, imagePaths.size()));
             
@@ -392,7 +430,7 @@
                     String path = imagePaths.get(uploadIndex++);
                     // The chain continues only through addUploadedUrl. An error message from any
                     // later step leaves uploadIndex where it stopped.
-                    uploadImage(path);
+                    uploadImage(path, session);
                 }else
                 {
                     // 上传已完成，进入下一步
@@ -402,7 +440,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (listener != null && isSessionActive(session)) {
                                 listener.onUploadComplete(DialogFocusOutAgentProgress.this, uploadedUrls);
                             }
                         }
@@ -414,6 +452,15 @@
     
     // 上传当前图片到 cdn， 上传完成之后会调用 addUploadedUrl（url），然后执行下一个
     protected void uploadImage(String srcPath)
+    {
+        uploadImage(srcPath, uploadSession);
+    }
+    
+    /**
+     * Same as uploadImage(String) for the given session. A key request that answers after the
+     * session has ended neither starts an upload nor shows an error.
+     */
+    protected void uploadImage(String srcPath, final int session)
     {
         // 准备 cdn 凭据
         User user = PrefStore.getUser();
@@ -475,12 +522,15 @@
             @Override
             public void onSuccess(Object result)
             {
+                if(!isSessionActive(session)){
+                    return;
+                }
                 final MediaKey mediaKey = (MediaKey)result;
                 // A null MediaKey is treated as a failure and shows retry instead of continuing.
                 if(mediaKey != null){
 
                     // 上传文件
-                    uploadToCdn(uploadPath, mediaKey, fileWidth, fileHeight);
+                    uploadToCdn(uploadPath, mediaKey, fileWidth, fileHeight, session);
                 }else {
                     Logger.error("准备上传图片", "失败");
                     handler.obtainMessage(MSG_SHOW_ERROR, "图片上传失败").sendToTarget();
@@ -490,6 +540,9 @@
             @Override
             public void onError(Throwable throwable)
             {
+                if(!isSessionActive(session)){
+                    return;
+                }
                 Logger.error("准备上传图片", "错误 -> " + throwable);
                 // 提示错误
                 handler.obtainMessage(MSG_SHOW_ERROR, "图片上传异常").sendToTarget();
@@ -500,6 +553,15 @@
     
     // 上传到 cdn
     protected void uploadToCdn(String uploadPath, final MediaKey mediaKey, final int width, final int height)
+    {
+        uploadToCdn(uploadPath, mediaKey, width, height, uploadSession);
+    }
+    
+    /**
+     * Same as uploadToCdn above for the given session. The upload is cancelled once the session
+     * ends, and its progress and completion are then ignored.
+     */
+    protected void uploadToCdn(String uploadPath, final MediaKey mediaKey, final int width, final int height, final int session)
     {
         // Resets the bar to the start of the current image's slot before any upload progress
         // arrives.
@@ -513,6 +575,10 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // A cancelled or abandoned upload neither adds a URL nor shows an error.
+                        if (!isSessionActive(session)) {
+                            return;
+                        }
                         if (info.isOK()) {
                             // The URL is built from the host in the MediaKey and the key reported
                             // on completion, with the recorded dimensions appended as query
@@ -523,7 +589,7 @@
                                     width,
                                     height);
                             // 加入成功列表
-                            addUploadedUrl(fileUrl);
+                            addUploadedUrl(fileUrl, session);
                         } else {
                             // 提示错误
                             handler.obtainMessage(MSG_SHOW_ERROR, "图片上传失败").sendToTarget();
@@ -532,20 +598,42 @@
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
+                        if (!isSessionActive(session)) {
+                            return;
+                        }
                         // The fraction is scaled to 0-100 to fit the 100-unit slot. For example,
                         // 0.42 becomes 42.
                         handler.obtainMessage(MSG_PROGRESS, (int) (percent * 100), 0).sendToTarget();
                     }
-                }, null));
+                }, new UpCancellationSignal() {
+                    // Polled by the upload manager while it sends the file, so the transfer stops
+                    // once the session has ended.
+                    @Override
+                    public boolean isCancelled() {
+                        return !isSessionActive(session);
+                    }
+                }));
     }
     
     // 加入成功列表，然后上传下一个
     protected void addUploadedUrl(String url)
     {
+        addUploadedUrl(url, uploadSession);
+    }
+    
+    /**
+     * Stores the URL and posts the next step of the same session, but only while that session is
+     * still current.
+     */
+    protected void addUploadedUrl(String url, int session)
+    {
+        if (!isSessionActive(session)) {
+            return;
+        }
         // The URL is stored before the next step is posted, so the list is complete by the time
         // the final step reports it.
         uploadedUrls.add(url);
-        handler.post(new UploadRunnable());
+        handler.post(new UploadRunnable(session));
     }
     
     // handle command
